When a network drops or the manager disconnects, the cleanup for that network sends an unregister to its updater for every known status registration, including ones recorded on other networks. Updaters get asked to drop statuses they never registered, or ones already moved away and restored. Cleanup for a network should touch only the registrations actually recorded on that network.

The per-network cleanup in unregisterAllStatusForNetwork walks every value in mRegisteredWith and calls unregister(networkType, next.mCameraStatusCommand) for each one, whatever network the registration was made on. Inside unregister, the call to the real updater is made whenever the type is not UNKNOWN. Only the map removal checks that the registration's network matches. So the updater for networkType receives unregisterStatus for statuses that belong to another updater, or that no updater holds at all.

This shows up in both callers. In disconnect(), every network type is visited in turn. Say status 10 is registered on BLE because WIFI does not support it. The WIFI pass today calls the WIFI updater's unregisterStatus for status 10 with restore set, since the radio is not scanning, and leaves the entry alone. Only the BLE pass really removes it. In onNetworkDisconnected, the cleanup runs right after onConnectedUpdatersChanged has already moved every registration off the lost network. Say WIFI drops while BLE stays connected, and status 1 moves from WIFI to BLE. The move already unregistered status 1 on WIFI and restored it, because the state was DISCONNECTED. The later cleanup then sends WIFI a second unregisterStatus for status 1, this time without restore because the state is now SCANNING. In the disabled branch it sends a second restore instead. For updaters that keep per-status state, these redundant or crossed calls at best do wasted work and at worst undo state the updater never set.

The fix belongs in the loop itself. It should skip any registration whose mNetworkType differs from networkType, so unregister runs only for entries that were made on that network. For those entries the map removal in unregister always applies, so the loop now really releases them. I prefer this to having the callers filter. disconnect() visits every network type, and onNetworkDisconnected needs the same rule, so one check in the shared helper covers both. I also prefer it to changing unregister. Its early call to the updater is correct when the caller passes the network a registration was really made on, as registerStatus, unregisterStatus and the migration code already do.

After the change, disconnect still releases every registration on a real network, once, on its own updater. In the WIFI-drop example the cleanup finds nothing left on WIFI and sends nothing. It stays as a safety net for any entry that a concurrent registration could still leave on that network. The comments in onNetworkDisconnected claim that each status is unregistered on this updater with or without restoring. They have to say instead that only registrations still recorded there are released, with the restore choice still following the scanning or disconnected state. The doc comment on the helper also needs the same correction.

A test should register one status that only BLE supports, with both radios connected, then call disconnect. It should check that the WIFI updater gets no unregisterStatus call and the BLE updater gets exactly one. A second test should drop WIFI with a status that moves to BLE. It should check that the WIFI updater sees exactly one unregisterStatus, with restore true, rather than two.

@@ -452,20 +452,22 @@
             IStatusUpdater updater = mUpdaters.get(networkType);
             mBroadcaster.sendBroadcast(newScanningBroadcast(networkType, updater.getNetworkId()));
             updater.connect(); //it may already be connected
-            // The state is scanning at this point, so each status is unregistered on this updater
-            // without restoring.
+            // The migration above normally left nothing on this network. Any registration still
+            // recorded here is released without restoring, since the state is scanning.
             unregisterAllStatusForNetwork(networkType);
         } else {
             //radio service client opted to remain on whatever other radios service is available
             Log.d(TAG, "still have other networks available, but client is ok with lettings this one stay disconnected");
             Log.d(TAG, mRadioInfoStates.toString());
-            // The state is disconnected here, so each status is unregistered with restoring.
+            // Any registration still recorded on this network is released with restoring, since
+            // the state is disconnected.
             unregisterAllStatusForNetwork(networkType);
         }
     }
 
     /**
-     * Cleans up internal state for a specified network, if the network exists
+     * Releases every registration recorded on a specified network, if the network exists. Registrations
+     * recorded on other networks are left alone.
      * @param networkType the networkType to clean up.
      */
     private void unregisterAllStatusForNetwork(GpNetworkType networkType) {
@@ -473,12 +475,15 @@
             return;
         }
 
-        // unregisterStatus is sent to this network's updater for every registration, including
-        // those recorded on other networks.
+        // Only registrations recorded on this network are sent to its updater. Sending the others
+        // would ask this updater to drop statuses it never registered, or already released.
         Iterator<Registration> it = mRegisteredWith.values().iterator();
         while (it.hasNext()) {
             final Registration next = it.next();
-            //unregister removes the registration from the map only when it was made on this network type
+            if (next.mNetworkType != networkType) {
+                continue;
+            }
+            //the registration was made on this network type, so unregister also removes it from the map
             unregister(networkType, next.mCameraStatusCommand);
         }
     }
